The sound row on the settings panel can show the wrong state. The label reads "on" only when the shared sound option is exactly 1. The toggle, however, treats every non-zero value as on and switches it off. With any other non-zero value, the panel shows "off" while the toggle behaves as if sound were on. Pressing left or right then stops the music and leaves the label unchanged, so the key seems to do nothing. The label and the toggle should share one definition of "on", so that every press visibly flips the row.

In settings mode, drawPanel picks the value label with `GameScreen.optionValue == 1`. It draws "开" for exactly 1 and "关" for everything else. select asks a different question. When the cursor result is -1 or 1 and `b` is true, it checks `GameScreen.optionValue == 0`. Zero means off and gets switched on, and anything else gets switched off. The comment above that branch already says so: any optionValue other than 0 counts as on. The two places therefore disagree about every value other than 0 and 1.

Take optionValue equal to 2. Today drawPanel shows "关". A right press gives result 1 and reaches the toggle. Because the value is not 0, select sets optionValue to 0, clears soundEnabled and calls stopSound. The next repaint still shows "关". The user saw off, pressed the key, and still sees off, although the sound state did change underneath. With optionValue equal to 1 or 0, both places agree and nothing is wrong. So the fault only appears when the option holds some other non-zero value. Whatever else writes that static can probably leave one there, and the select comment itself allows for that case.

I want one predicate that both places consult, so they cannot drift apart again. The other choice would be for select to adopt the display's rule, where only 1 counts as on. That goes against the documented intent of the toggle. It would also mean a value like 2, which the rest of the program probably treats as sound allowed, gets reported and toggled as off. I keep the toggle's rule and make the display follow it: a private isSoundOn returns `GameScreen.optionValue != 0`.

The switching itself goes into a private setSoundOn(boolean). It writes exactly 1 or 0 to optionValue, sets soundEnabled to match, and calls playSound(1, -1) or stopSound. Both bodies are the same statements select runs today, so the side effects of a toggle do not change. select then reduces to `this.setSoundOn(!this.isSoundOn())` inside the same condition. I keep the -1/1 test and the `b` requirement as they are, and `dirty` is still set on every key. The return value is untouched, so callers get the same cursor result.

In drawPanel, the if/else keeps its shape and coordinates, and only the condition changes to `this.isSoundOn()`. The comment above the settings block says the on label appears only when optionValue is 1. That becomes false, so I rewrite it to say the label follows the same test select uses. The remark about the frame being 15 px taller is still accurate and stays. The comment inside select moves onto the new helpers, since the explanation of "non-zero is on" now lives there.

Edge cases: a value of 0 draws "关" and a press turns sound on, as before. A value of 1 draws "开" and a press turns it off, as before. A negative value is non-zero, so it now draws "开" and a press switches it to 0. Before, it drew "关" while switching to 0, which is the same silent mismatch. After any toggle the option is back to a clean 0 or 1. I do not normalise the value in init or drawPanel. Repainting should not rewrite shared state or start and stop playback on its own, and the value only changes when the user presses a key.

Help mode does not read the sound option in drawPanel at all, so its drawing is unaffected. I leave the help-mode reachability of the toggle alone. Whether `b` is true there is the caller's decision, and BattleScreen is the class that holds the dialog. Changing that would be a separate question from the display mismatch.

A test should set optionValue to 2, init the dialog in settings mode, and check that the drawn label is "开". It should then call select with a key that makes handleKey return 1 and `b` true, and check three things: optionValue is 0, soundEnabled is false, and the next draw shows "关". It should also confirm that 0 and 1 still toggle to 1 and 0 with play and stop called as before. Finally, it should check that `b` false leaves the option untouched while dirty is still set.

@@ -110,14 +110,15 @@
                 }
             }
             // Settings mode: the frame is drawn 15 px taller than the panel bounds, and the value
-            // column shows the on label only when optionValue is 1.
+            // column shows the on label whenever isSoundOn reports the option as on, which is the
+            // same test select uses before flipping it.
             GameScreen.drawPanel(graphics, this.panel.x, this.panel.y, this.panel.width, this.panel.height + 15, 1);
             graphics.setColor(255, 255, 255);
             graphics.drawString("设置", this.screenWidth / 2, this.panel.y + 5, 17);
             graphics.drawString("声　音", this.panel.x + 7, this.panel.y + 34, 20);
             GameScreen.drawArrow(graphics, this.screenWidth / 2, this.panel.y + 36, 2);
             GameScreen.drawArrow(graphics, (this.screenWidth + this.panel.width) / 2 - 12, this.panel.y + 36, 3);
-            if (GameScreen.optionValue == 1) {
+            if (this.isSoundOn()) {
                 graphics.drawString("开", this.panel.x + this.panel.width * 3 / 4 - 2, this.panel.y + 34, 17);
             } else {
                 graphics.drawString("关", this.panel.x + this.panel.width * 3 / 4 - 2, this.panel.y + 34, 17);
@@ -129,18 +130,10 @@
 
     public int select(int n, boolean b) {
         int result;
-        // A cursor result of -1 or 1 toggles the sound option only when b is true; any optionValue
-        // other than 0 counts as on and is switched to 0.
+        // A cursor result of -1 or 1 toggles the sound option only when b is true; the toggle reads
+        // and writes the option through isSoundOn and setSoundOn so it matches the drawn label.
         if (((result = this.menu.handleKey(n)) == -1 || result == 1) && b) {
-            if (GameScreen.optionValue == 0) {
-                GameScreen.optionValue = 1;
-                GameScreen.soundEnabled = true;
-                Midlet.gameCanvas.playSound(1, -1);
-            } else {
-                GameScreen.optionValue = 0;
-                GameScreen.soundEnabled = false;
-                Midlet.gameCanvas.stopSound();
-            }
+            this.setSoundOn(!this.isSoundOn());
         }
         // Marked dirty on every key, whether the cursor moved or not, so the next drawPanel
         // redraws.
@@ -154,6 +147,29 @@
 
     public int getCursor() {
         return this.menu.getIndex();
+    }
+
+    /**
+     * Reads the shared sound option; any optionValue other than 0 counts as on, so the label in
+     * settings mode and the toggle in select always agree.
+     */
+    private boolean isSoundOn() {
+        return GameScreen.optionValue != 0;
+    }
+
+    /**
+     * Stores the sound option as exactly 1 or 0 and starts or stops playback to match.
+     */
+    private void setSoundOn(boolean on) {
+        if (on) {
+            GameScreen.optionValue = 1;
+            GameScreen.soundEnabled = true;
+            Midlet.gameCanvas.playSound(1, -1);
+        } else {
+            GameScreen.optionValue = 0;
+            GameScreen.soundEnabled = false;
+            Midlet.gameCanvas.stopSound();
+        }
     }
 
     public void release() {
